The parsing tests stop at the easy cases. The plist document never nests a dict inside an array or an array inside an array, and it has no false value and no negative number. The date checks skip century leap years, a day carried across a year end, and months counted across a year end for DatePlus. The time zone checks avoid both daylight-saving changeover days. Stream reading is only tried with a single write.

I want these boundaries covered, so that a regression in structure, calendar arithmetic, offsets or byte decoding shows up as a failing case.

The existing plist test reads one flat document. Its only array holds a string and an integer, and its only nested dict sits directly under a key. That leaves out the shape real property lists use most: an array of dicts, where each dict has its own keys. A parser that builds dicts with a stack, or with a "current map" field, can easily write the inner keys into the wrong map once it is inside an array. The existing test cannot catch that, because no dict there ever lives inside an array. An array inside an array is likewise missing.

The scalar coverage has a matching gap. The file only checks `<true/>`, with a false default, so a parser that turned every boolean element into true would still pass. Integer and real values are only positive, so a parse that drops the sign would pass too. I keep the first document untouched and add a second one, NESTED_PLIST. It holds a false value, a negative integer and a negative real. Its rows array contains two dicts and a two-string array, and its group dict holds a tags array.

The new plist test reads false with a true default, because that is the only combination that tells "parsed as false" apart from "fell back to the default". It then reads a missing boolean key with a true default, mirroring what the existing test does for getIntegerData. Inside the rows array I cast the elements to Map rather than HashMap. The assertions only need get, and the wider type does not tie the test to the concrete map class the parser happens to build. That needs a java.util.Map import.

The ids are compared as the ints 1 and 2. The existing test already relies on integers inside arrays coming back as Integer, and this extends that to integers inside dicts inside arrays. I also assert that the top-level map has no "label" key. That is the direct symptom if inner dict keys leak into the parent. For the inner array, rows.size() must be 3 and the inner list must hold "q" at index 1, which shows it stays one element rather than being flattened into rows. The tags array is reached through getHashMapData and then cast to List, because arrays come back as lists, as getListData's List<?> return shows.

On dates, the block around obtenerDiferenciaMeses says month-end dates give 2 "in both classes", but only DateUTM gets the twelve-plus-two case. I add the same 2022-03-15 against 2021-01-15 comparison for DatePlus. I also add a one-month gap straddling the new year, 2022-01-15 against 2021-12-15, for both classes. A formula that ignores the year or subtracts months without carrying would give 11 or -11 there instead of 1. The comment above these lines names only DatePlus and DateUTM together for the first case, so I reword it to cover all the pairs it now describes.

The validation checks currently use 2020, 2021 and 2024, all ordinary four-year cases. The Gregorian century rule is where hand-written leap-year checks usually go wrong. I add 1900-02-29 as invalid and 2000-02-29 as valid for DatePlus, and 2100-02-29 as invalid and 2000-02-29 as valid for DateUTM. The existing "2020-02-30" false result shows that esFechaCorrecta notices when the calendar would roll a day over, so a lenient calendar that turns 1900-02-29 into March 1 should be rejected in the same way.

DatePlus is only incremented from February into March. The year carry is tested only for DateUTM, by its SEGUNDO increment. So I take DatePlus("2020-12-31"), apply incrementar(DatePlus.DIA), and expect "2021-01-01" under the pattern yyyy-MM-dd. I use the date-only pattern deliberately, so the check does not depend on what time of day a date-only constructor fills in. Beside it I assert that obtenerDiferenciaDias from 2021-01-01 back to 2020-12-31 is 1. That is the same direction as the existing 60-day call, later date as receiver and earlier as argument, and it catches a difference computed from day-of-year alone, which would give 1 - 366 instead.

The time zone test picks January and July, far from any changeover. Every zone-handling bug that only appears near the switch is invisible there. For example, caching one offset per day, or taking the offset of midnight instead of the instant itself. I add a separate test with the same save-and-restore structure: TimeZone.setDefault affects the whole JVM, so the old zone has to come back in finally.

For obtenerCadenaFormatoStandarGreendwith I take noon on either side of each 2021 changeover. In Madrid, summer time began at 01:00 UTC on 28 March and ended at 01:00 UTC on 31 October. So "2021-03-27 12:00:00" gives "2021-03-27T11:00:00.00+00:00" under +1, and "2021-03-28 12:00:00" gives "2021-03-28T10:00:00.00+00:00" under +2. In autumn, "2021-10-30 12:00:00" gives 10:00 UTC and "2021-10-31 12:00:00" gives 11:00 UTC. I split these between DatePlus and DateUTM the way the existing test does, and keep its exact ".00+00:00" suffix.

For convertDateToLocalePhone the more telling case is two hours on the changeover day itself. Tokyo is UTC+9 all year. So "2021-03-28 09:00" there is 00:00 UTC, before the switch, and shows as "2021-03-28 01:00" in Madrid. "2021-03-28 12:00" is 03:00 UTC, after the switch, and shows as "2021-03-28 05:00". On 31 October, Tokyo 09:00 is 00:00 UTC, still summer time, so it shows as "2021-10-31 02:00". Tokyo 12:00 is 03:00 UTC, back in winter time, so it shows as "2021-10-31 04:00". An implementation that fixed the offset once for the whole date would get one of each pair wrong by an hour.

The stream test writes everything in one call after a pause. That proves the reader blocks, but not that it joins several reads correctly. The sharper case splits a multi-byte character across writes. "caf" is three bytes and é is two in UTF-8. Writing bytes 0 to 3 first, then the rest after 300 milliseconds, leaves the pipe holding only the first byte of é when the reader first wakes up. A reader that decodes each chunk on its own would emit a replacement character and then a stray byte, and the result would no longer equal "café au lait". A reader that decodes the whole byte sequence, or uses a streaming decoder, passes. The close at the end keeps the same shape as the existing writer thread.

Finally, an empty ByteArrayInputStream should read as the empty string. The existing expectation of exact text with no trailing line break already implies the method adds nothing of its own. The empty case pins that down at the one boundary where an off-by-one in a read loop, or an unconditional separator, would show.

None of this relaxes an existing assertion. The original PLIST and its test stay as they are, and every earlier date, offset and stream check keeps its expected value. The new cases only call methods and constants the file already uses in the same way, plus java.util.Map and standard stream methods.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,50 @@
 		assertEquals("x", PlistTools.getHashMapData(map, "inner").get("deep"));
 	}
 
+	/**
+	 * Nesting runs both ways here: an array holds dicts and another array, and a dict holds an
+	 * array. The scalar keys cover a false value and negative numbers.
+	 */
+	private static final String NESTED_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<plist version=\"1.0\"><dict>"
+			+ "<key>off</key><false/>"
+			+ "<key>below</key><integer>-3</integer>"
+			+ "<key>drop</key><real>-0.25</real>"
+			+ "<key>rows</key><array>"
+			+ "<dict><key>id</key><integer>1</integer><key>label</key><string>first</string></dict>"
+			+ "<dict><key>id</key><integer>2</integer><key>label</key><string>second</string></dict>"
+			+ "<array><string>p</string><string>q</string></array>"
+			+ "</array>"
+			+ "<key>group</key><dict><key>tags</key><array><string>t1</string><string>t2</string></array></dict>"
+			+ "</dict></plist>";
+
+	@Test
+	public void nestedPlistKeepsStructureAndSigns() {
+		XMLPropertyListConfiguration conf = new XMLPropertyListConfiguration(
+				new ByteArrayInputStream(NESTED_PLIST.getBytes()));
+		HashMap<String, Object> map = conf.getmPlistHashMap();
+		// A false value must win over a true default, and a missing key must fall back to it.
+		assertFalse(PlistTools.getBooleanData(map, "off", true));
+		assertTrue(PlistTools.getBooleanData(map, "missing", true));
+		assertEquals(Integer.valueOf(-3), PlistTools.getIntegerData(map, "below"));
+		assertEquals(Float.valueOf(-0.25f), PlistTools.getFloatData(map, "drop"));
+		List<?> rows = PlistTools.getListData(map, "rows");
+		assertEquals(3, rows.size());
+		// Each dict inside the array keeps its own keys instead of merging into the parent.
+		assertEquals(1, ((Map<?, ?>) rows.get(0)).get("id"));
+		assertEquals("first", ((Map<?, ?>) rows.get(0)).get("label"));
+		assertEquals(2, ((Map<?, ?>) rows.get(1)).get("id"));
+		assertEquals("second", ((Map<?, ?>) rows.get(1)).get("label"));
+		assertFalse(map.containsKey("label"));
+		// An array inside an array stays a separate list in its own position.
+		List<?> inner = (List<?>) rows.get(2);
+		assertEquals(2, inner.size());
+		assertEquals("q", inner.get(1));
+		List<?> tags = (List<?>) PlistTools.getHashMapData(map, "group").get("tags");
+		assertEquals("t1", tags.get(0));
+		assertEquals("t2", tags.get(1));
+	}
+
 	@Test
 	public void mailtoAndCookiesAreParsed() {
 		// Address and subject come from the mailto URI; an address without a domain makes the
@@ -104,11 +149,14 @@
 		// and 2 months.
 		assertEquals(60, date.obtenerDiferenciaDias(earlier));
 		assertEquals(2, date.obtenerDiferenciaMeses(earlier));
-		// Month-end dates two months apart give 2 in both classes, and the same day a year and two
-		// months apart gives 12 + 2 = 14.
+		// In both classes, month-end dates two months apart give 2, the same day a year and two
+		// months apart gives 12 + 2 = 14, and a single month across the year end gives 1.
 		assertEquals(2, new DatePlus("2021-03-31").obtenerDiferenciaMeses(new DatePlus("2021-01-31")));
 		assertEquals(2, new DateUTM("2021-03-31").obtenerDiferenciaMeses(new DateUTM("2021-01-31")));
+		assertEquals(14, new DatePlus("2022-03-15").obtenerDiferenciaMeses(new DatePlus("2021-01-15")));
 		assertEquals(14, new DateUTM("2022-03-15").obtenerDiferenciaMeses(new DateUTM("2021-01-15")));
+		assertEquals(1, new DatePlus("2022-01-15").obtenerDiferenciaMeses(new DatePlus("2021-12-15")));
+		assertEquals(1, new DateUTM("2022-01-15").obtenerDiferenciaMeses(new DateUTM("2021-12-15")));
 		// Only the first letter is capitalised.
 		assertEquals("Segundo", DatePlus.formatearCadenaCampo("segundo"));
 
@@ -124,6 +172,15 @@
 		assertTrue(new DatePlus("2020-02-29").esFechaCorrecta());
 		assertFalse(new DatePlus("2020-02-30").esFechaCorrecta());
 		assertFalse(new DatePlus("2020-13-01").esFechaCorrecta());
+		// Century years are leap years only when divisible by 400.
+		assertFalse(new DatePlus("1900-02-29").esFechaCorrecta());
+		assertTrue(new DatePlus("2000-02-29").esFechaCorrecta());
+		// A day added to the last day of the year carries into January of the next year, and the
+		// two dates are one day apart.
+		DatePlus yearEnd = new DatePlus("2020-12-31");
+		yearEnd.incrementar(DatePlus.DIA);
+		assertEquals("2021-01-01", yearEnd.obtenerCadena("yyyy-MM-dd"));
+		assertEquals(1, new DatePlus("2021-01-01").obtenerDiferenciaDias(new DatePlus("2020-12-31")));
 
 		DateUTM utm = new DateUTM("2021-12-31 23:59:59");
 		// One second past the year's last second rolls every field over into the next year.
@@ -134,6 +191,8 @@
 		assertEquals(7, utm.get(DateUTM.MILISEGUNDO));
 		assertFalse(new DateUTM("2021-02-29").esFechaCorrecta());
 		assertTrue(new DateUTM("2024-02-29").esFechaCorrecta());
+		assertFalse(new DateUTM("2100-02-29").esFechaCorrecta());
+		assertTrue(new DateUTM("2000-02-29").esFechaCorrecta());
 	}
 
 	@Test
@@ -157,6 +216,29 @@
 	}
 
 	@Test
+	public void utcOffsetsFollowTheDaylightSavingChangeover() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		try {
+			// In 2021 Madrid moved to summer time at 01:00 UTC on 28 March and back at 01:00 UTC on
+			// 31 October, so noon on each side of a changeover uses a different offset.
+			assertEquals("2021-03-27T11:00:00.00+00:00", new DatePlus("2021-03-27 12:00:00").obtenerCadenaFormatoStandarGreendwith());
+			assertEquals("2021-03-28T10:00:00.00+00:00", new DatePlus("2021-03-28 12:00:00").obtenerCadenaFormatoStandarGreendwith());
+			assertEquals("2021-10-30T10:00:00.00+00:00", new DateUTM("2021-10-30 12:00:00").obtenerCadenaFormatoStandarGreendwith());
+			assertEquals("2021-10-31T11:00:00.00+00:00", new DateUTM("2021-10-31 12:00:00").obtenerCadenaFormatoStandarGreendwith());
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// On the changeover day itself the offset depends on the hour: 09:00 in Tokyo is 00:00
+			// UTC, before the switch, while 12:00 in Tokyo is 03:00 UTC, after it.
+			assertEquals("2021-03-28 01:00", format.format(DatePlus.convertDateToLocalePhone("2021-03-28 09:00", format, "Asia/Tokyo")));
+			assertEquals("2021-03-28 05:00", format.format(DatePlus.convertDateToLocalePhone("2021-03-28 12:00", format, "Asia/Tokyo")));
+			assertEquals("2021-10-31 02:00", format.format(DatePlus.convertDateToLocalePhone("2021-10-31 09:00", format, "Asia/Tokyo")));
+			assertEquals("2021-10-31 04:00", format.format(DatePlus.convertDateToLocalePhone("2021-10-31 12:00", format, "Asia/Tokyo")));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void streamIsReadAsText() throws Exception {
 		PipedOutputStream out = new PipedOutputStream();
 		PipedInputStream in = new PipedInputStream(out);
@@ -174,4 +256,30 @@
 		// are decoded with the UTF-8 encoding given.
 		assertEquals("caf\u00e9 au lait", Conversor.inputStreamToString(in, Conversor.ENCODING_UTF8));
 	}
+
+	@Test
+	public void streamSplitAcrossWritesIsReadWhole() throws Exception {
+		PipedOutputStream out = new PipedOutputStream();
+		PipedInputStream in = new PipedInputStream(out);
+		byte[] text = "caf\u00e9 au lait".getBytes(StandardCharsets.UTF_8);
+		// "caf" is three bytes, so the first write ends after the first byte of the accented
+		// letter and the second write starts with its second byte. The pause between them lets
+		// the reader see the first part on its own before the rest arrives.
+		new Thread(() -> {
+			try {
+				out.write(text, 0, 4);
+				out.flush();
+				Thread.sleep(300);
+				out.write(text, 4, text.length - 4);
+				out.close();
+			} catch (Exception e) {
+			}
+		}).start();
+		assertEquals("caf\u00e9 au lait", Conversor.inputStreamToString(in, Conversor.ENCODING_UTF8));
+	}
+
+	@Test
+	public void emptyStreamIsReadAsEmptyText() throws Exception {
+		assertEquals("", Conversor.inputStreamToString(new ByteArrayInputStream(new byte[0]), Conversor.ENCODING_UTF8));
+	}
 }
